The search screen's history grid ignores what the user types. Typing in the field only toggles the clear button, so the full history stays on screen even when the user has already narrowed down what they want. The history should act as a list of suggestions. While the user types, the grid should show only the entries whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the whole history back. When nothing matches, no grid should be shown at all. Tapping a narrowed entry must still search for exactly the entry that was tapped.

Right now initUI registers one observer on the view model's LiveData. Each emission copies the list into a local searchList, builds a new StaggeredGridLayoutManager and looks up the RecyclerView. It then builds a SearchAdapter whose click callback indexes back into that same local copy. The copy is thrown away once the lambda returns, except through the adapter and callback that captured it. afterTextChanged only calls Utility.isEmptyString to decide whether imgClose is visible. Nothing in the screen links the text the user types to the items the grid shows.

That is the gap. The history is already loaded and sitting in the grid, and the user is typing a search right above it. Today, typing "sh" with a history of "Shoes", "Shirts" and "Watch" still shows all three. The user has to read past entries that cannot be what they want. The natural behaviour is for the grid to shrink to "Shoes" and "Shirts" as the text is entered, so one tap finishes the search.

Filtering needs the full history to outlive the observer lambda, because every keystroke has to filter the complete list again. I will keep it in a field, searchHistoryList, a final ArrayList that the observer clears and refills on each emission. I prefer clearing and refilling a single final list over reassigning a field. It keeps one owner for the data and avoids a half-null state before the first emission. Before any emission the list is simply empty.

The grid-building code moves into a private method, showSearchHistory(String). Both the observer and afterTextChanged call it. The observer passes editSearch.getText().toString() rather than an empty string. If the user starts typing before the history load returns, the filter they typed is applied the moment the data arrives instead of being ignored until the next keystroke.

Inside showSearchHistory, the query is the text trimmed and lowercased with the default locale. An empty query keeps every item. Otherwise an item is kept when its name, lowercased the same way, contains the query. I guard against a null name, because getName() is a model getter and nothing here promises it is set. A null name simply never matches a non-empty query. With an empty query the item is still kept, so the unfiltered grid is unchanged from today.

For the empty check I use query.isEmpty() instead of Utility.isEmptyString. I already trim the text myself, and I do not want the filter to depend on whatever else that helper treats as empty. The clear-button logic in afterTextChanged keeps using Utility.isEmptyString exactly as before, so button visibility does not change.

The current code makes a point of having the adapter and the click callback share one copy, so the reported position maps to the displayed item. I keep that property, and filtering makes it more important. The filtered list is built fresh on each call, passed to the SearchAdapter constructor, and captured by the callback, which does filteredList.get(position).getName(). If the callback indexed into searchHistoryList instead, tapping the first entry of a filtered grid would search for the first entry of the full history. Take the "sh" example, where "Watch" happened to be first in the history: a tap on "Shoes" would launch a search for "Watch". The test should pin this down. It should filter, tap position 0, and check that the SEARCH_TEXT extra is the visible item's name.

I could keep one adapter, mutate the list it holds and call notifyDataSetChanged. That assumes SearchAdapter keeps the reference it was given rather than copying it, and I have not checked that. Replacing the adapter on each change is what the observer already does per emission, so it fits the existing style and keeps the position mapping obviously correct. The lists are short search histories, so rebuilding the adapter per keystroke costs little.

The layout manager, on the other hand, does not need replacing. It depends on nothing in the data. I will look up the RecyclerView once, store it in a recyclerViewSearch field, and set the two-row horizontal StaggeredGridLayoutManager with its gap strategy and setHasFixedSize(true) once in initUI, ahead of the observer. The existing comment about span count meaning rows in HORIZONTAL orientation moves with that setup, and the observer's comment is rewritten to say what it now does. The RecyclerView must be assigned before the text listener is registered, since afterTextChanged now touches it. Putting the setup before observe and before addTextChangedListener ensures that.

When nothing matches, the grid's visibility is set to GONE, and it goes back to VISIBLE as soon as the filtered list has items. Typing "xyz" against the example history hides the grid. Deleting back to "sh" shows "Shoes" and "Shirts" again. One consequence is that an empty history with an empty field now also leaves the RecyclerView GONE instead of an empty but visible grid. On screen those look the same, so I accept it. I cannot add a separate "no results" view without a layout id for it, so hiding the grid is the honest choice here.

The existing clear paths keep working without extra code. The imgClose click calls editSearch.setText(null), which fires afterTextChanged with an empty editable, which restores the full grid. onEditorAction likewise clears the field after launching AllProductScreen. The user therefore returns to an empty field with the whole history showing, not a stale filter. I will update the comment there to say so. The comment on imgClose stays true as written.

Submitting from the keyboard is unchanged: openSearchProductScreen still sends ALL_PRODUCT_TYPE and SEARCH_TEXT with the untrimmed field text, and no finish call is added. Trimming applies only to the filter, not to what gets searched, so a search launched from the keyboard behaves exactly as it does today. The class header comment needs a sentence saying afterTextChanged now also narrows the grid. The afterTextChanged javadoc needs the same.

A second example: "  WAT " becomes "wat" after trimming and lowercasing, and "watch" contains it, so only "Watch" remains. The clear button is visible, because Utility.isEmptyString sees the untrimmed text as non-empty. A field of three spaces shows the full history, because the trimmed query is empty. The button is still visible for the same reason as today.

Callers only start this activity with a plain intent, and the new method and fields are private or package-level additions, so nothing outside changes. Tests should cover these cases. Typing a substring in mixed case narrows the grid. A non-matching string hides it. The clear button restores the full list. Text typed before the history emission is honoured when the data arrives. A tap on a filtered item sends that item's name.

@@ -4,7 +4,8 @@
  * LiveData, starts the history load, and registers the activity as the field's TextWatcher and
  * editor-action listener. A tap on a history item and the keyboard's search action both end in
  * openSearchProductScreen, which hands the text to AllProductScreen. afterTextChanged makes the
- * clear button's visibility follow the field's content.
+ * clear button's visibility follow the field's content and narrows the history grid to the items
+ * whose names contain the typed text, so the history doubles as a list of suggestions.
  */
 package com.solratec.ecommerce.presentationutil.ui.activityutil;
 
@@ -32,11 +33,17 @@
 import com.solratec.ecommerce.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchScreen extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     EditText editSearch;
     ImageView imgClose;
+    RecyclerView recyclerViewSearch;
+
+    // The complete history from the latest emission. The grid shows this list, or the part of it
+    // that matches the field's text, and is rebuilt from it whenever either one changes.
+    private final ArrayList<SearchModal.SearchResponseObject> searchHistoryList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +80,23 @@
         GetSearchHistoryUseCase getSearchHistoryUseCase = new GetSearchHistoryUseCase(new SearchHistoryRepositoryImpl());
         SearchHistoryViewModel searchHistoryViewModel = new SearchHistoryViewModel(getSearchHistoryUseCase);
 
-        // This runs on every emission. Each run builds a fresh layout manager and adapter and
-        // replaces the previous adapter, so the grid shows only the latest list.
+        // With HORIZONTAL orientation the span count is the number of rows, so items fill two
+        // rows and the grid scrolls sideways. The layout manager is set once here; only the
+        // adapter is replaced when the history or the typed text changes.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+
+        recyclerViewSearch = findViewById(R.id.recycler_view_search);
+        recyclerViewSearch.setLayoutManager(staggeredGridLayoutManager);
+        recyclerViewSearch.setHasFixedSize(true);
+
+        // This runs on every emission. The stored history is replaced by the latest list and the
+        // grid is redrawn with whatever text the field already holds, so a filter typed while the
+        // load was still running is applied as soon as the history arrives.
         searchHistoryViewModel.getSearchItemsLiveData().observe(this, responseObject -> {
-            // The adapter and the click callback both index into this one copy, so a position
-            // reported by the adapter maps to the same item the grid displays.
-            ArrayList<SearchModal.SearchResponseObject> searchList = new ArrayList<>(responseObject.getSearchList());
-
-            // With HORIZONTAL orientation the span count is the number of rows, so items fill two
-            // rows and the grid scrolls sideways.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-
-            RecyclerView recyclerViewSearch = findViewById(R.id.recycler_view_search);
-            recyclerViewSearch.setLayoutManager(staggeredGridLayoutManager);
-            recyclerViewSearch.setHasFixedSize(true);
-
-            // The callback receives only a position. The item's name is looked up in searchList at
-            // that position and used as the search text.
-            SearchAdapter searchAdapter = new SearchAdapter(context, searchList, selectionObject -> {
-                int position = selectionObject.getPosition();
-
-                openSearchProductScreen(context, searchList.get(position).getName());
-            });
-            recyclerViewSearch.setAdapter(searchAdapter);
-
+            searchHistoryList.clear();
+            searchHistoryList.addAll(responseObject.getSearchList());
+            showSearchHistory(editSearch.getText().toString());
         });
         // This starts the load, and the result comes back through the observer registered above.
         searchHistoryViewModel.getAllSearchHistory();
@@ -131,7 +130,8 @@
 
     /**
      * Shows the clear button while the field holds text and hides it when Utility.isEmptyString
-     * reports the text as empty.
+     * reports the text as empty. The history grid is then narrowed to the items matching the text,
+     * or restored in full when the text is blank.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -140,6 +140,7 @@
         } else {
             imgClose.setVisibility(View.GONE);
         }
+        showSearchHistory(editable.toString());
     }
 
     /**
@@ -153,8 +154,8 @@
         } else {
             return false;
         }
-        // Clearing after the launch leaves the field empty when the user returns. Returning true
-        // marks the action as consumed.
+        // Clearing after the launch leaves the field empty, and through afterTextChanged the full
+        // history showing, when the user returns. Returning true marks the action as consumed.
         editSearch.setText(null);
         return true;
     }
@@ -171,4 +172,33 @@
         startActivity(allProductIntent);
     }
 
+    /**
+     * Rebuilds the history grid for the given text. Blank text shows the whole history; otherwise
+     * only items whose name contains the text, ignoring case and surrounding spaces, are kept. The
+     * grid is hidden when nothing is left to show. The adapter and the click callback both use the
+     * same filtered copy, so a position reported by the adapter maps to the item the user tapped.
+     */
+    private void showSearchHistory(String searchText) {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<SearchModal.SearchResponseObject> filteredList = new ArrayList<>();
+        for (SearchModal.SearchResponseObject searchItem : searchHistoryList) {
+            String name = searchItem.getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                filteredList.add(searchItem);
+            }
+        }
+
+        // The callback receives only a position. The item's name is looked up in filteredList at
+        // that position and used as the search text.
+        SearchAdapter searchAdapter = new SearchAdapter(context, filteredList, selectionObject -> {
+            int position = selectionObject.getPosition();
+
+            openSearchProductScreen(context, filteredList.get(position).getName());
+        });
+        recyclerViewSearch.setAdapter(searchAdapter);
+        recyclerViewSearch.setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
